When the page changes, the listener styles the two tab labels with the same colour and background rules written out once per page, with the labels swapped. A tweak to the tab look must be made twice, and a slip would leave the tabs inconsistent. Have the selected and unselected look stated only once, with both tabs looking and behaving exactly as they do now.

When a page is selected, the present code resolves tabUnselectColor into resourceFromAttr and then branches on the position. Each branch makes four calls: white text and the tab_selected_bg drawable for one label, then resourceFromAttr as text colour and a background colour of 0 for the other. The two branches are the same four calls with languageFlag and viewFlag trading places. Nothing ties them together, so a new highlight drawable or text colour has to be applied in both, and a reader has to compare eight long lines to be sure that only the labels differ.

What really varies is which label is selected and which is not, so I want a private method that takes those two labels and holds the styling once. The position check stays in onPageSelected, because the pairing of page 0 with languageFlag and page 1 with viewFlag is the only thing the branches need to express. I could instead pick the two labels with a conditional expression and keep everything in one body, but that needs an extra guard for positions other than 0 and 1, or it would treat them all as one of the tabs. Keeping the explicit if and else-if avoids that.

The unselected colour is passed in as an argument instead of being looked up inside the new method. The lookup then still happens on every selection and before any label is touched, including for a position that matches neither branch, and the existing comment about it stays true. The casts to TextView stay at the points where the binding fields are read, so the new method can work with plain TextView parameters. The remark about the transparent colour belongs with the call it explains, so it moves there, and the comment above the branches keeps only the page pairing.

Take position 0. Today languageFlag gets R.color.white and tab_selected_bg, while viewFlag gets resourceFromAttr and background 0. With the shared method, languageFlag arrives as the selected label and viewFlag as the unselected one, and the same four calls run in the same order. Position 1 passes them the other way round and gives the mirror image, as now. Position 2 matches neither condition before or after, so both labels are left alone.

StatusesActivity registers this listener on its pager through the constructor that takes the activity; that constructor and the callback signatures do not change, so nothing has to follow there. A test should pin down both text colours and both backgrounds after selecting page 0 and then page 1, since swapped arguments are the one mistake this shape invites. It should also select page 0 again, to show that the highlight moves back, and check that an unmatched position changes neither label.

@@ -20,6 +20,18 @@
         this.activity = statusesActivity;
     }
 
+    /**
+     * Gives the selected label white text on the tab_selected_bg drawable, and the unselected
+     * label the given text colour with no highlight.
+     */
+    private void selectTab(TextView selected, TextView unselected, int unselectedColor) {
+        selected.setTextColor(this.activity.getResources().getColor(R.color.white));
+        selected.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected_bg));
+        unselected.setTextColor(unselectedColor);
+        // A fully transparent colour takes the place of the highlight drawable.
+        unselected.setBackgroundColor(0);
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
     }
@@ -34,18 +46,13 @@
         // Resolved again on every selection and used as the text colour of whichever label is not
         // selected.
         int resourceFromAttr = Utils.getResourceFromAttr(R.attr.tabUnselectColor, statusesActivity);
-        // Page 0 pairs with languageFlag and page 1 with viewFlag; setBackgroundColor(0) puts a
-        // fully transparent colour on the other label in place of the highlight drawable.
+        // Page 0 pairs with languageFlag and page 1 with viewFlag.
         if (i == 0) {
-            ((TextView) statusesActivity.binding.languageFlag).setTextColor(statusesActivity.getResources().getColor(R.color.white));
-            ((TextView) statusesActivity.binding.languageFlag).setBackground(statusesActivity.getResources().getDrawable(R.drawable.tab_selected_bg));
-            ((TextView) statusesActivity.binding.viewFlag).setTextColor(resourceFromAttr);
-            ((TextView) statusesActivity.binding.viewFlag).setBackgroundColor(0);
+            selectTab((TextView) statusesActivity.binding.languageFlag,
+                    (TextView) statusesActivity.binding.viewFlag, resourceFromAttr);
         } else if (i == 1) {
-            ((TextView) statusesActivity.binding.viewFlag).setTextColor(statusesActivity.getResources().getColor(R.color.white));
-            ((TextView) statusesActivity.binding.viewFlag).setBackground(statusesActivity.getResources().getDrawable(R.drawable.tab_selected_bg));
-            ((TextView) statusesActivity.binding.languageFlag).setTextColor(resourceFromAttr);
-            ((TextView) statusesActivity.binding.languageFlag).setBackgroundColor(0);
+            selectTab((TextView) statusesActivity.binding.viewFlag,
+                    (TextView) statusesActivity.binding.languageFlag, resourceFromAttr);
         }
     }
 }
